Wheel labels made of several words become hard to read. Today the label is always drawn on a single line across the middle of the circle. When it is wider than the circle allows, the whole line shrinks until it fits, so names like "Diamond Pickaxe" end up much smaller than the circle could hold. Labels that contain a space should be allowed to break onto two centred lines whenever that gives larger text than the single line would. Labels without a space, and labels that already fit on one line, should look exactly as they do now.

Right now the text is laid out entirely inside `draw`. It starts from `Math.min(maxTextSize, radius * 0.6f)`, measures the label at that size, and scales the size down by `available / width` when the label is wider than `available`, which is 80% of the diameter. The label always goes on one line at the circle's vertical centre. For a short label this works well. For a multi-word label the only way to fit is to shrink, and the shrink is proportional to the full length of the label. A circle that has plenty of empty space above and below the text therefore ends up with a thin strip of tiny text.

What I want is a second candidate layout for labels that contain a space. The label is split once, at the space closest to its middle, and each half goes on its own line. The two lines are centred horizontally and sit symmetrically around the circle's centre. I'll size both candidates and keep the two-line one only when it gives a strictly larger text size. That keeps every label that renders well today exactly as it is. It also means a wrap happens only where it actually helps legibility. I'm splitting into at most two lines on purpose. A wheel segment is small, three or more lines would need a much smaller per-line height cap, and the labels in a picker like this are probably short names of one to three words.

The split depends only on the label, so I'll compute it once in the constructor and store it as a two-element array. It stays null when the trimmed label has no inner space. Trimming inside the split is only for choosing the break point. The `label` field itself stays as callers pass it, so the single-line rendering is unchanged. I'll trim each half as well, so runs of spaces around the break don't leave a stray leading blank on the second line. Since the chosen space always lies strictly inside the trimmed string, both halves keep at least one visible character.

The sizing depends on the bounds, not on each frame. I'll move it out of `draw` into `onBoundsChange`, which stores the chosen text size and a flag saying whether the wrapped form wins. The width-fitting step, "measure at this size and scale down by `available / width` if too wide", is the same rule the current code uses. I'll pull it into a small helper so that the single line and each wrapped line go through identical logic. For two lines I run the helper on the first half and then feed its result into the second, so the final size fits the wider of the two halves. The helper uses `textPaint` to measure and leaves its size changed, but `draw` now sets the stored size explicitly before drawing, so nothing depends on that leftover state.

The single-line height cap stays at 0.6 of the radius, now named so it can sit beside the cap for two lines. For two lines I use 0.4 of the radius. A line is roughly 1.2 times the text size tall, so two such lines take up a bit less than the radius in total. That stays well inside the circle's diameter. Even with the lines off-centre, the chord at their outer edges is still a little wider than the 80% band the widths are fitted to. Both caps are still bounded by `maxTextSize`.

For an example, take a radius of 50px and a `maxTextSize` of 42px. Suppose "Diamond Pickaxe" measures 200px wide at 30px text size. Under the present lines the start size is min(42, 30) = 30, `available` is 80, and the text shrinks to 30 × 80 / 200 = 12px on one line. Under the new lines the single-line candidate is still 12px. The label splits into "Diamond" and "Pickaxe". The two-line start is min(42, 20) = 20px, and at that size each seven-letter half is roughly 62px, which is under 80, so it stays 20px. Since 20 > 12, the label is drawn on two lines at 20px, clearly more readable. Now take a short label like "Iron" in the same circle, fitting at 30px. The single-line size is 30. The two-line candidate doesn't even exist because there is no space. The label draws as it does today.

A larger circle shows the cap at work. With a radius of 100px, the single-line start is min(42, 60) = 42. If "Stone Axe" fits at that size, the two-line candidate can at best reach min(42, 40) = 40 because of its 0.4 radius cap. 40 is not greater than 42, so the label stays on one line. That lower cap matters: big circles should not suddenly start stacking words that fit side by side.

For drawing, the baseline computation `cy - (ascent + descent) / 2` stays as it is for the single line. For two lines I take the line height as `descent - ascent` and offset the two baselines by half of it above and below that centred baseline. The pair is then centred as a block around `cy`. Empty bounds still return early before anything is laid out or drawn. An empty label still draws only the circle. A label that is only spaces trims to nothing, gets no split, and follows the single-line path exactly as before. Because `onBoundsChange` runs only when `setBounds` changes the bounds, the stored size is always current whenever `draw` sees non-empty bounds.

The class comment says "a line of text", which would no longer be accurate, so I'll reword it to one or two lines. The comment inside `draw` about starting from the largest size moves along with the sizing logic. The constructor signature, the public overrides and the colour choice are untouched, so the picker fragment that builds these drawables needs no change.

A test should pin down four things. A spaceless label never wraps. A multi-word label in a small circle is split at the space closest to its middle and drawn at the larger of the two candidate sizes. A multi-word label that fits at `maxTextSize` stays on one line. Labels with doubled or trailing spaces split into two non-empty, trimmed halves.

@@ -13,8 +13,9 @@
 import android.util.TypedValue;
 
 /**
- * A filled circle in one colour with a line of text centred on it. The text is black on light
- * colours and white on dark ones, and shrinks to fit the circle.
+ * A filled circle in one colour with its label centred on it. The text is black on light
+ * colours and white on dark ones, and shrinks to fit the circle. A label with spaces is broken
+ * onto two lines when that lets it be drawn larger than on a single line.
  */
 public class LabelDrawable extends Drawable {
 
@@ -26,13 +27,24 @@
     /** Part of the diameter the text may take up. */
     private static final float TEXT_WIDTH_RATIO = 0.8f;
 
+    /** Largest share of the radius the text size may reach on a single line. */
+    private static final float ONE_LINE_SIZE_RATIO = 0.6f;
+
+    /** Largest share of the radius the text size may reach when the label takes two lines. */
+    private static final float TWO_LINE_SIZE_RATIO = 0.4f;
+
     private final String label;
+    /** The label broken at the space nearest its middle, or null if it has no inner space. */
+    private final String[] wrapped;
     private final Paint shapePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float maxTextSize;
+    private float textSize;
+    private boolean useWrapped;
 
     public LabelDrawable(Context context, String label, int color) {
         this.label = label == null ? "" : label;
+        wrapped = splitNearMiddle(this.label);
         shapePaint.setColor(color);
         boolean light = ColorUtils.calculateLuminance(color) > LUMINANCE_THRESHOLD;
         textPaint.setColor(light ? Color.BLACK : Color.WHITE);
@@ -56,17 +68,58 @@
         if (label.isEmpty()) {
             return;
         }
-        // Start from the largest size that fits the circle's height, then narrow to its width.
-        float size = Math.min(maxTextSize, radius * 0.6f);
-        textPaint.setTextSize(size);
-        float available = 2 * radius * TEXT_WIDTH_RATIO;
-        float width = textPaint.measureText(label);
-        if (width > available) {
-            textPaint.setTextSize(size * available / width);
-        }
+        textPaint.setTextSize(textSize);
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         float baseline = cy - (metrics.ascent + metrics.descent) / 2f;
-        canvas.drawText(label, cx, baseline, textPaint);
+        if (!useWrapped) {
+            canvas.drawText(label, cx, baseline, textPaint);
+            return;
+        }
+        float lineHeight = metrics.descent - metrics.ascent;
+        canvas.drawText(wrapped[0], cx, baseline - lineHeight / 2f, textPaint);
+        canvas.drawText(wrapped[1], cx, baseline + lineHeight / 2f, textPaint);
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+        float available = 2 * radius * TEXT_WIDTH_RATIO;
+        // Start from the largest size that fits the circle's height, then narrow to its width.
+        textSize = fitWidth(Math.min(maxTextSize, radius * ONE_LINE_SIZE_RATIO), available, label);
+        useWrapped = false;
+        if (wrapped != null) {
+            float twoLineSize = Math.min(maxTextSize, radius * TWO_LINE_SIZE_RATIO);
+            twoLineSize = fitWidth(fitWidth(twoLineSize, available, wrapped[0]), available,
+                    wrapped[1]);
+            if (twoLineSize > textSize) {
+                textSize = twoLineSize;
+                useWrapped = true;
+            }
+        }
+    }
+
+    /** Returns the given size, narrowed so that the text is no wider than available. */
+    private float fitWidth(float size, float available, String text) {
+        textPaint.setTextSize(size);
+        float width = textPaint.measureText(text);
+        return width > available ? size * available / width : size;
+    }
+
+    private static String[] splitNearMiddle(String text) {
+        String trimmed = text.trim();
+        int middle = trimmed.length() / 2;
+        int best = -1;
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) == ' '
+                    && (best < 0 || Math.abs(i - middle) < Math.abs(best - middle))) {
+                best = i;
+            }
+        }
+        if (best < 0) {
+            return null;
+        }
+        return new String[] {trimmed.substring(0, best).trim(), trimmed.substring(best + 1).trim()};
     }
 
     @Override
